A guide without checkers is recorded as done the first time the player taps it away, and after that nothing can change that record. A settings screen that offers to replay the tutorials cannot bring such a guide back. A flow that already teaches the same step cannot mark the guide as seen without showing it first. We need a way, by guide name, to mark a one-shot guide as done and to clear that mark. Guides driven by checkers keep following their checkers and must not be affected.

Today the done flag lives in GameStorage settings under KEY_DONE plus the guide name, so guide_intro becomes __guide_done_guide_intro. The class writes the flag in only one place: inside the ClickListener of showGuide, when the guide that was shown had no checker (shown is null), it calls settings.putBoolean(KEY_DONE + name, true, true). getGuide reads the flag, but only when checkers does not contain the name. The key prefix is private and nothing public touches it, so outside code has no supported way to set or clear it. It could copy the prefix, but that duplicates a stored format that belongs to this class.

The gap is real for the main_N and jigsaw_first_time guides. MainScreen asks getGuide for "main_" plus the next level and for "jigsaw_first_time", and both depend entirely on that flag. Once it is true they are gone for good. A "replay tutorial" option and a "teach this elsewhere, so skip the overlay" path both need to flip this one flag, so I want the class to own both directions.

I plan four public methods. isDone(name) holds the exact condition getGuide tests today: the name has no checkers and the flag is true. markDone(name) writes true with the same putBoolean call the listener uses. resetGuide(name) writes false. resetGuides(String... names) clears several guides and returns how many were actually done before. I considered one setDone(name, boolean), but separate verbs read better at call sites and let each method report clearly whether it did anything.

Guides with checkers need care. For guide_for_feed, guide_for_bathe and the others, getGuide never reads the flag, and the listener calls afterCheck instead of writing it. If markDone wrote a flag for such a name, it would write a key that nothing reads and report a success that is not real. So markDone returns false for a name in checkers and writes nothing. resetGuide goes through isDone, which is false for those names, so it also returns false and writes nothing. Resetting a checker guide is up to its checker and stays outside this class.

The existing paths stay the same. getGuide's condition becomes a call to isDone, which holds the same expression, so its result does not change for any name. In the listener, the else branch now calls markDone(name). That branch runs only when shown is null. When list is not null and passed is null, showGuide has already returned false earlier, so a null shown means list is null and the name has no checkers. markDone therefore always writes true there, just as the direct putBoolean did, with flush true. resetGuide writes false instead of removing the key. getBoolean with a default of false treats a stored false the same as a missing key, and the key and value type stay as they are, so saved data stays compatible.

Two examples. With "main_3" after the player taps the guide away, the flag is true and getGuide("main_3") returns null. Under the present lines that never changes. With the new lines, resetGuide("main_3") returns true and stores false. getGuide("main_3") then returns "ui/guide/main_3.xml" again if that internal file exists, and a second resetGuide("main_3") returns false. With "guide_for_feed", markDone and resetGuide both return false and nothing is stored, and showGuide keeps asking FoodChecker as before.

markDone does not check whether the layout file exists. Marking a name that has no layout is harmless, because getGuide returns null for it anyway. resetGuides works with any number of names, including none, in which case it returns 0. The class comment gets a sentence saying the done flag can also be set or cleared by name. The comment in getGuide about reading the flag only for guides without checkers remains true.

A test should pin down these cases. After a tap on a guide without checkers, isDone is true. resetGuide then returns true and getGuide returns the path again. markDone on a fresh name makes getGuide return null without anything being shown. Both calls return false for every name registered in checkers and leave settings untouched. resetGuides counts only the names that were actually done.

@@ -24,7 +24,8 @@
 
 /**
  * Shows named guides from the layouts ui/guide/NAME.xml. A guide with checkers shows only while
- * one of them passes; a guide without checkers shows once and is then recorded as done.
+ * one of them passes; a guide without checkers shows once and is then recorded as done. That done
+ * record can also be set or cleared by name, to skip a guide or to let the player replay it.
  */
 public final class GuideManager {
     /**
@@ -58,7 +59,7 @@
     /** The layout path of the guide when it exists and is not done yet, else null. */
     public String getGuide(String name) {
         // The done flag is read only for guides without checkers.
-        if (!checkers.containsKey(name) && GameStorage.getInstance().settings.getBoolean(KEY_DONE + name, false)) {
+        if (isDone(name)) {
             return null;
         }
         String path = "ui/guide/" + name + ".xml";
@@ -102,7 +103,7 @@
                 if (shown != null) {
                     shown.afterCheck();
                 } else {
-                    GameStorage.getInstance().settings.putBoolean(KEY_DONE + name, true, true);
+                    markDone(name);
                 }
                 if (next != null) {
                     next.run();
@@ -112,4 +113,44 @@
         root.addActor(guide);
         return true;
     }
+
+    /** Whether the guide is recorded as done; guides with checkers are never recorded so. */
+    public boolean isDone(String name) {
+        return !checkers.containsKey(name) && GameStorage.getInstance().settings.getBoolean(KEY_DONE + name, false);
+    }
+
+    /**
+     * Records a guide without checkers as done without showing it, so getGuide returns null for
+     * it from then on. Returns false for a guide with checkers, whose checkers decide instead.
+     */
+    public boolean markDone(String name) {
+        if (checkers.containsKey(name)) {
+            return false;
+        }
+        GameStorage.getInstance().settings.putBoolean(KEY_DONE + name, true, true);
+        return true;
+    }
+
+    /**
+     * Clears the done flag of a guide without checkers, so it shows again the next time it is
+     * asked for. Returns false for a guide with checkers, or when the guide was not done.
+     */
+    public boolean resetGuide(String name) {
+        if (!isDone(name)) {
+            return false;
+        }
+        GameStorage.getInstance().settings.putBoolean(KEY_DONE + name, false, true);
+        return true;
+    }
+
+    /** Clears the done flags of several guides; returns how many of them were done before. */
+    public int resetGuides(String... names) {
+        int count = 0;
+        for (String name : names) {
+            if (resetGuide(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
